The full-screen video player always begins at the start. Each time playback is set up, it erases the progress saved for that video, so a viewer who leaves a long video halfway has to find the place again. A screen that opens the player should be able to ask for playback to continue from the saved position instead. It should also have one ready way to build the complete opening request, without retyping the extra names by hand. Existing callers, which ask for nothing, must still get playback from the beginning.

Just before playback starts, playVideo calls JZVideoPlayer.clearSavedProgress with the current videoUrl, then startVideo, then stamps playStartTime. The clearing is unconditional. The comment beside it says that this is what makes playback start at 0 instead of resuming, so the player library already remembers positions per address and this screen throws the memory away on every opening. The need is therefore not a new resume mechanism. It is a way for whoever opens the screen to say that the remembered position should survive.

The opener can influence the screen only through the intent. initUI reads three extras there: "urlPlay", "urlImg" and "type". None of them concerns position. A fourth extra, a boolean called "resume" that defaults to false, fits the existing pattern. It is read in the same block as the others, kept in a field named resumePlayback, and consulted at the single spot where the saved progress is erased.

One alternative is to drop the clearing altogether and always resume. That would change what every present opener gets. FirstInspectDialogFragment and ComplaintHintDialog both create an Intent for this activity directly, and a short clip opened from a dialog may well be meant to play from the start each time. With a default of false, those openers keep the playback they have, because an intent without the extra leaves resumePlayback false and the clearing still runs.

Another alternative is to pass an explicit start position in milliseconds. That looks more flexible, but the opener would have to learn the position from somewhere, and this activity would have to seek once the video is prepared. The library's own record already covers the case, and the comment in playVideo tells me that leaving it alone is enough to get resuming. Not calling clearSavedProgress is the smallest step that uses what exists, and it avoids a second store of positions that could disagree with the first.

Take a concrete case: a video address with 90000 ms saved from an earlier viewing. Under the present lines the record is erased before startVideo, so playback begins at 0. Under the new lines an intent without "resume", or with it set to false, does exactly the same. With "resume" set to true the record is still there when startVideo runs, and the player should pick up at about 90000 ms. If nothing has been saved for the address, asking to resume has nothing to act on and playback simply starts at 0.

The record belongs to an address, and that matters here because playVideo prefers the address from the response to the one in the intent. The check sits where videoUrl is already final, so the address whose progress is kept is the one that is played. If the server hands out a different address for the same video next time, no progress is found under it and the video starts from the beginning. That is a harmless outcome, and I see no reason to work around it by carrying positions from one address to another.

The extra names are bare strings in initUI, so any opener has to type them correctly, and a misspelt "resume" would silently give the default. I turn the four names into public constants and add a static newIntent method that takes the context, both addresses, the type and the resume choice. The string values stay "urlPlay", "urlImg" and "type", so an intent built by hand is read as before. A null or empty address passed to newIntent is equally safe, because initUI replaces videoUrl and coverUrl only when the extra is not empty. The method only builds the intent and leaves starting it to the caller, who knows whether its context needs extra launch flags.

Two comments need care. The description at the top of the file says that playVideo starts the player from the beginning, which is no longer true in every case, so it has to mention the exception. The comment at the clearing has to explain both branches, since a reader would otherwise wonder why the call became conditional. The stamping of playStartTime needs no change: it records when playback was started on the clock, not a position within the video, so resuming halfway does not distort it.

One point still has to be checked on a device: what the library stores when a video has played to its very end. If it kept the final position, a resumed opening would land on the last frame. It probably resets the record on completion, and I would rather confirm that than add handling here on a guess.

A test should pin down the default first: an intent without the new extra leads to clearSavedProgress being called for the address that is played. A second case sets "resume" to true and expects the saved progress to be untouched when startVideo runs. A third builds an intent through newIntent and checks that all four values come back under the expected names, including a null cover address that leaves the default cover in place.

@@ -2,13 +2,16 @@
  * Plays one video full screen, using a video address and cover image that can come from intent
  * extras. initUI reads the extras. initData shows the cover and asks CircleRequests for dynamic
  * detail, and both the success and failure callbacks end in playVideo. playVideo prefers the
- * address in the response and starts the player from the beginning. The lifecycle overrides hand
+ * address in the response and starts the player from the beginning, unless the intent asks to
+ * resume from the progress saved for that address. The lifecycle overrides hand
  * pause, resume and release to JZVideoPlayer's static helpers. playStartTime and dataLoaded are
  * set on the playback path, and onDestroy reads them to decide whether to clear the CommonPrefs
  * comment/forward/publish flag.
  */
 package com.mimeno.circle.ui.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,6 +37,17 @@
 
 public class VideoFullPlayActivity extends BaseActivity {
 
+    /**
+     * Names of the intent extras; newIntent fills all of them.
+     */
+    public static final String EXTRA_URL_PLAY = "urlPlay";
+    public static final String EXTRA_URL_IMG = "urlImg";
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Boolean extra: true continues from the saved progress, false or absent starts at 0.
+     */
+    public static final String EXTRA_RESUME = "resume";
+
     private DyVideoPlayerStandard videoPlayer;
     private ImageView backgroundImage;
     private ImageView closeButton;
@@ -57,6 +71,28 @@
      * stamped playStartTime, so while it is true the start time is real.
      */
     private boolean dataLoaded = false;
+    /**
+     * Read from the "resume" extra; while it is false, playVideo erases the saved progress.
+     */
+    private boolean resumePlayback = false;
+
+    /**
+     * Builds the intent that opens this player; starting it is left to the caller.
+     *
+     * @param context context used to create the intent
+     * @param urlPlay video address, null or empty to keep the default one
+     * @param urlImg  cover address, null or empty to keep the default one
+     * @param type    value of the "type" extra
+     * @param resume  true to continue from the saved progress, false to start at 0
+     */
+    public static Intent newIntent(Context context, String urlPlay, String urlImg, int type, boolean resume) {
+        Intent intent = new Intent(context, VideoFullPlayActivity.class);
+        intent.putExtra(EXTRA_URL_PLAY, urlPlay);
+        intent.putExtra(EXTRA_URL_IMG, urlImg);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_RESUME, resume);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -85,15 +121,16 @@
         if (getIntent() != null) {
             // A missing or empty extra leaves the current address in place, so an intent carrying
             // only "urlPlay" still gets the default cover.
-            String urlPlay = getIntent().getStringExtra("urlPlay");
+            String urlPlay = getIntent().getStringExtra(EXTRA_URL_PLAY);
             if (!TextUtils.isEmpty(urlPlay)) {
                 videoUrl = urlPlay;
             }
-            String urlImg = getIntent().getStringExtra("urlImg");
+            String urlImg = getIntent().getStringExtra(EXTRA_URL_IMG);
             if (!TextUtils.isEmpty(urlImg)) {
                 coverUrl = urlImg;
             }
-            playType = getIntent().getIntExtra("type", 1);
+            playType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+            resumePlayback = getIntent().getBooleanExtra(EXTRA_RESUME, false);
         }
 
         videoPlayer.setRetryLayout(View.GONE);
@@ -168,9 +205,11 @@
             }
         });
         videoPlayer.setIJKMediaPlayer(true,true);
-        // Erasing the progress saved for this address makes playback start at 0 instead of
-        // resuming.
-        JZVideoPlayer.clearSavedProgress(this,videoUrl);
+        // Erasing the progress saved for this address makes playback start at 0. When the intent
+        // asked to resume, the progress is left in place for the player to continue from.
+        if (!resumePlayback) {
+            JZVideoPlayer.clearSavedProgress(this,videoUrl);
+        }
         videoPlayer.startVideo();
         playStartTime = System.currentTimeMillis();
     }
